When a treadmill's MAC address has no record in the local database, findTreadmilDB leaves the caller's model as it was. The device name it also receives goes to a background task that does nothing with it. A treadmill we may have on file under its name therefore shows no manufacturer, name or image. On an address miss, the lookup should also try the device name, with the details in the model by the time the call returns. An address match still wins, and the model stays untouched if neither matches. The idle background task should go.

findTreadmilDB takes a MAC address, a device name and a model to fill. It queries the database with the address and, if a record comes back, copies manufacturer, name and image into the model. If nothing comes back, it starts UploadData with both strings. That task's doInBackground returns null without reading its params, and onPostExecute only calls super. So on an address miss the model keeps whatever it held before, and the device name has no effect at all.

That matters because the name is the one other thing we know about the device at that point. setTreadmilDB already passes a string called nam to the same queryObj method, so the database helper is probably able to match on a name as well as on an address. I can't confirm from here which columns queryObj compares, so that needs checking in Treadmil_db. If it turns out to match addresses only, the second query simply finds nothing and the result is the same as today.

The obvious alternative is to give UploadData a real body: query by name in doInBackground and fill the model in onPostExecute. I decide against it. The address lookup fills the model before findTreadmilDB returns, and a caller probably reads the model straight afterwards. A fallback that finishes later would make the two kinds of match behave differently, and a late result could land in a model the caller has already moved on from. It would also use the shared trea helper from a second thread, and nothing here tells me that is safe.

Uploading the unknown device, which the class name hints at, is not something I can build either. There is no endpoint or payload in this code to go on, and making one up would be worse than having none. A task that starts, returns null and ends gives a reader the impression that misses are handled somewhere. With the fallback done inline it has no purpose left, so the class goes, along with the AsyncTask import that only it needs.

Running inline does mean a second database query on the calling thread when the address misses. The first query already runs there, so this adds one more call of the same kind and no new sort of work. It is paid only on a miss, and only when there is a name to try. I think that is a fair price for having the answer ready on return.

The copying rules have to be identical for both kinds of match, and findTreadmilDB carries its own full set of them. Adding a name branch in the same style would mean writing those checks out yet again. Instead I let the block that follows the query in setTreadmilDB become a private method, fillInfo, which takes the record and the model. setTreadmilDB calls it with its own query result, and findTreadmilDB calls it for each of its two keys.

fillInfo returns a boolean so that findTreadmilDB can tell a match from a miss without testing the record itself. It returns true after copying, and false when the record is null, in which case it doesn't touch the model. The existing condition, including the comparison of the record with an empty string, stays as it stands. setTreadmilDB ignores the return value, since it has no second key to try, and its behaviour does not change.

Order is important. The address identifies one device, while several treadmills of the same type may well advertise the same name. So the address is tried first, and a match there returns at once without looking at the name. A device that is found by address today gets exactly the same three values tomorrow, even if some other record would match its name.

The device name needs a check before it is used as a key. Android can report a null name for a Bluetooth device, and today that null is harmless because the task ignores it. Passed to queryObj, it could well fail inside the database call, or an empty string could match a record it shouldn't. So the second query runs only for a name that is neither null nor empty. The address goes to queryObj unconditionally, just as it does now.

Take an address with no record and the device name "TM-200", and suppose queryObj("TM-200") returns a record with a null manufacturer, the name "TM-200" and the image "tm200.png". At present the address query misses, UploadData receives both strings and returns null, and the model is unchanged. With the fallback, the first fillInfo call returns false, the name passes the check, and the second call sets factory to "", name to "TM-200" and image to "tm200.png". If the device name were null instead, the model would be unchanged before and after.

When neither key matches I considered writing the device name into the model as a last resort. I leave that out: the model may already hold values the caller set, and overwriting them with a guess is a separate decision. Three comments need to follow the behaviour. The header sentence about starting the task becomes false, the remark on keys beside the setTreadmilDB query should mention the device name, and findTreadmilDB deserves a short description of its order and of when the model is filled.

A test should pin down four cases with a seeded database: an address match wins over a different record that matches the name; an address miss with a name match fills all three fields before the call returns; a miss on both leaves preset values alone; and a null or empty name after an address miss neither throws nor changes the model. One more check through setTreadmilDB, using a record with a null field, would confirm that it still gets an empty string from the shared method.

@@ -3,12 +3,11 @@
  * Treadmil_db, writing an empty string in place of any null or empty field. Both lookup methods
  * share one database helper, created on first use from the Context given to the constructor. When
  * no record matches the key, setTreadmilDB leaves the model untouched. findTreadmilDB instead
- * starts an UploadData task with the MAC address and device name.
+ * tries the device name as a second key, and leaves the model untouched when that fails too.
  */
 package com.ellarix.bluetooth.utils;
 
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.ellarix.bluetooth.bean.ThreadmilModel;
 import com.ellarix.bluetooth.bean.TreadmillInfoModel;
@@ -29,9 +28,16 @@
         if (trea == null) {
             trea = new Treadmil_db(context);
         }
-        // The key is the string passed as nam; findTreadmilDB queries the same way using the MAC
-        // address.
-        ThreadmilModel obj = trea.queryObj(nam);
+        // The key is the string passed as nam; findTreadmilDB queries the same way, first with the
+        // MAC address and then with the device name.
+        fillInfo(trea.queryObj(nam), info);
+    }
+
+    /**
+     * Copies the record into info, writing an empty string in place of any null or empty field.
+     * Returns false, leaving info untouched, when there is no record.
+     */
+    private boolean fillInfo(ThreadmilModel obj, TreadmillInfoModel info) {
         if (obj != null && !obj.equals("")) {
             String image = obj.getImage();
             String manufacturer = obj.getManufacturer();
@@ -51,54 +57,27 @@
             } else {
                 info.setImage("");
             }
+            return true;
         }
+        return false;
     }
 
+    /**
+     * Looks the device up by MAC address, then by device name if no record has that address.
+     * Either match is copied into info before this method returns; without one info is untouched.
+     */
     public void findTreadmilDB(final String mac, final String deviceName, final TreadmillInfoModel info) {
         if (trea == null) {
             trea = new Treadmil_db(context);
         }
-        ThreadmilModel obj = trea.queryObj(mac);
-        if (obj != null && !obj.equals("")) {
-            String image = obj.getImage();
-            String manufacturer = obj.getManufacturer();
-            String name = obj.getName();
-            if (manufacturer != null && !manufacturer.equals("")) {
-                info.setFactory(manufacturer);
-            } else {
-                info.setFactory("");
-            }
-            if (name != null && !name.equals("")) {
-                info.setName(name);
-            } else {
-                info.setName("");
-            }
-            if (image != null && !image.equals("")) {
-                info.setImage(image);
-            } else {
-                info.setImage("");
-            }
-        } else {
-            // This runs only when no record matches. The two strings arrive in doInBackground as
-            // params[0] and params[1].
-            new UploadData().execute(mac, deviceName);
+        if (fillInfo(trea.queryObj(mac), info)) {
+            return;
         }
-    }
-
-    private class UploadData extends AsyncTask<String, Void, String> {
-        String resul = "";
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            return null;
+        // No record has this MAC address. A device can come without a name, and then there is
+        // nothing left to look up.
+        if (deviceName != null && !deviceName.equals("")) {
+            fillInfo(trea.queryObj(deviceName), info);
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-        }
-
     }
 
 
